The tax code form does not know which record it is showing. Add and Modify do exactly the same thing, so changing the code of a selected tax and pressing Modify leaves the old record in place, and Add can overwrite the record being edited.

The form should show which record is open. Modify should act on that record, ask before changing its code, and refuse if none is open. Add should refuse the open record's code. Delete should ask first, then empty the form. Users also need a Clear button to start a new entry.

The panel has three buttons, but only two behaviours. The Add and Modify listeners both call writeTax, and the comment above the Modify button says so openly. writeTax takes whatever is in the code field and uses it both as the value to store and as the key in the WHERE clause. Nothing else in the form takes part in deciding which row is meant.

The cause is that the form forgets where its contents came from. runChildCommand copies four pieces of the incoming string into the fields and stops there. Once the user types over the code, the original key is gone, so Modify has no way to find the row the user picked. The fix has to start with remembering that key, because no rearrangement of the listeners can recover it later.

Take a record with code GST, loaded from the list, whose code the user changes to HST before pressing Modify. Under the present lines the clause becomes WHERE Tax_Code='HST'. The GST row is not matched at all, so it stays as it was, and HST is probably inserted beside it. With the remembered key the clause becomes WHERE Tax_Code='GST', while the code field still supplies HST as the new value. Tax_Code is already among the columns in attrStr, so the write should carry the new code onto the old row.

I considered doing the code change as two steps, writing under the new code and then deleting the old one with deleteFromDB. That looks safe until the first step fails without throwing, at which point the delete would remove the only good copy. A single write against the old key avoids that window and uses the same helper with the same arguments apart from the clause. How writeTextFToDB chooses between insert and update still has to be checked, but it is given the WHERE clause for that purpose, so pointing the clause at the open row is the natural use.

I keep writeTax without arguments as it is for anyone in the package who calls it: it writes under the typed code. The body moves to a private overload that takes the key of the row to write. Add goes through the first form and Modify through the second, so the column list, the quoting and the reload exist only once. The rule that an empty code writes nothing stays in the shared body and therefore holds for both.

Add needs one check of its own. If the typed code equals the open record's code, pressing Add today rewrites that record without a word. It now shows a message pointing at Modify and Clear, and writes nothing. With GST open and GST in the field, the user gets the message; with GST open and PST typed, Add goes on to write PST with the clause naming PST, exactly as before. This covers only the record the form knows about. A typed code that belongs to some other row in the table is still left to the helper, and I would rather say that in the comment than suggest a uniqueness check that does not exist.

Modify has four situations to tell apart. With nothing open, it shows a message in the same wording style as the existing delete message, because guessing a target is what causes the trouble now. With a record open and an empty code field, it does nothing, matching the present early return. With a changed code it asks first, naming both codes, since other records such as invoices may well refer to the old one. If the code is unchanged there is no question, so ordinary corrections to a description or rate cost no extra click.

One case deserves care: changing GST to HST when HST already has its own row. Today's Modify would target the HST row and probably overwrite it. The new clause targets GST, so the outcome depends on whether the table enforces a unique Tax_Code, which has to be checked. The confirmation at least names the target code before anything happens.

Delete goes by the code in the field, and I leave that alone. What I change is that it runs immediately and leaves the deleted values sitting in the form, where a press of Add brings the record straight back. It now asks with the code in the question, and a No returns before touching the table, the fields or the list. After a Yes, the form is emptied before the list reloads. The empty-field message stays, and so does the reload after it.

The order of state change and reload matters in general. refreshTheList may lead the list to call runChildCommand again, for instance if reloading selects a row. I therefore set or clear the remembered code before each reload, so that whatever the list reports last wins. After a successful write the typed code becomes the open one, which means that a record just added can be corrected with Modify without being picked again, and a second Modify after a code change targets the new code.

There is a related trap in buildTaxPanel. The list is built with this panel as its parent, and only afterwards is taxCode replaced with a fresh text field. If the list reports a selection while it is being constructed, the code goes into a field that is then thrown away. That would leave a remembered code beside an empty code field. The field initializer already makes a JTextField of width 10, so the second one adds nothing, and dropping it keeps the two in step.

The state has to be visible, otherwise a refusal from Add or Modify seems arbitrary. A label under the fields says either that this is a new tax code or which code is being edited, and a single setter changes both the remembered value and the label so they cannot drift apart. Clear is the way back to a blank form; it also reloads the list, because a row that stays highlighted would probably not report itself when clicked again. Its caption and the messages are plain English literals like the existing delete message, as I do not want to assume a PropNames key that may be missing.

For the questions I use JOptionPane from Swing, comparing against YES_OPTION so that closing the dialog counts as No. AOptionPane is used here only for plain messages, and I would not count on it having a confirming form. The accounting setup pane builds this panel with the no-argument constructor, which is untouched, and runChildCommand keeps its signature and its handling of the incoming string.

A test should pin the key handed to the write. After runChildCommand with "GST#Goods#5#V" and the name "Tax", the open code is GST; setting the field to HST and accepting the question should give a clause naming GST, and declining should write nothing. It should also cover Modify with nothing open, Add with the open code, and Add with a different code. For Delete, a No must leave the fields alone, and a Yes must leave all four empty with the label back to its new-entry text. A code such as O'K is worth including in the Modify case, because the doubled quote now has to be applied to the remembered code instead of the typed one.

@@ -1,8 +1,10 @@
 /*
  * Panel form of the tax-code editor: a taxList sits above code, description, rate and type fields,
  * with Add, Modify and Delete buttons that write to or delete from the TaxInfo table by Tax_Code
- * and then reload the list. Its captions come from PropNames, and the list, given this panel as
- * its parent, can fill the fields by calling runChildCommand.
+ * and then reload the list, and a Clear button that empties the form. The panel remembers which
+ * record is open, so Modify changes that record even when its code is edited. Field captions come
+ * from PropNames, and the list, given this panel as its parent, can fill the fields by calling
+ * runChildCommand.
  */
 package venice.utils;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +34,17 @@
 	JTextField taxType = new JTextField(10);
 
 	/**
+	 * Tax_Code of the record open in the form, as stored in the table; empty while a new record is
+	 * being entered. Change it only through setLoadedCode, which keeps the status line in step.
+	 */
+	private String loadedCode = "";
+
+	/**
+	 * Tells the user which record Modify will change.
+	 */
+	private JLabel statusLabel = new JLabel("New tax code");
+
+	/**
 	 * Static, so loading this class fetches or builds the shared settings object.
 	 */
 	public static posPropUtils pUtils = posPropUtils.getInstance();
@@ -68,6 +82,7 @@
 			taxDescription.setText(inS[1]);
 			taxRate.setText(inS[2]);
 			taxType.setText(inS[3]);
+			setLoadedCode(inS[0]);
 		}
 	}
 
@@ -79,10 +94,6 @@
 		JPanel fieldPanel = new JPanel(new GridLayout(0, 3));
 
 		taxList = new taxList(this);
-
-		// Replaces the text field made by the field initializer; this new one is the field placed
-		// in the grid and read by writeTax and removeTax.
-		taxCode = new JTextField(10);
 
 		String titleCodesS = PropNames.getS("bt_tax_codes");
 		String titleCodeS = PropNames.getS("bt_tax_code");
@@ -114,6 +125,7 @@
 		fieldPanel.add(new JLabel("           "),null);
 		fieldPanel.add(taxType,null);
 		listPanel.add(fieldPanel,null);
+		listPanel.add(statusLabel,null);
 		panel.add(listPanel, BorderLayout.CENTER);
 
 
@@ -124,7 +136,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				writeTax();
+				addTax();
 			}
 		});
 		JButton removeTax = new JButton(titleDeleteS);
@@ -135,19 +147,30 @@
 				removeTax();
 			}
 		});
-		// Modify runs the same writeTax as Add; whether a row is inserted or updated is left to
-		// writeTextFToDB with the Tax_Code WHERE clause.
+		// Add writes under the typed code, Modify under the code of the open record; whether a row
+		// is inserted or updated is left to writeTextFToDB with the Tax_Code WHERE clause.
 		JButton renameTax = new JButton(titleModifyS);
 		renameTax.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				writeTax();
+				modifyTax();
 			}
 		});
 		buttonPanel.add(addTax, null);
 		buttonPanel.add(renameTax, null);
 		buttonPanel.add(removeTax, null);
+
+		JButton clearTax = new JButton("Clear");
+		clearTax.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearForm();
+				taxList.refreshTheList("");
+			}
+		});
+		buttonPanel.add(clearTax, null);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return panel;
@@ -155,9 +178,86 @@
 
 
 	/**
-	 * An empty code does nothing, so no row can be written without a key.
+	 * Remembers which record is open and shows it in the status line; an empty code means that a
+	 * new record is being entered.
+	 */
+	private void setLoadedCode(String code)
+	{
+		loadedCode = code;
+		if (code.length() > 0)
+			statusLabel.setText("Editing tax code: " + code);
+		else
+			statusLabel.setText("New tax code");
+	}
+
+	/**
+	 * Empties the fields and forgets the open record. Nothing in the table changes.
+	 */
+	private void clearForm()
+	{
+		taxCode.setText("");
+		taxDescription.setText("");
+		taxRate.setText("");
+		taxType.setText("");
+		setLoadedCode("");
+	}
+
+	/**
+	 * Closing the dialog counts as No.
+	 */
+	private boolean confirm(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, question,
+				PropNames.getS("bt_tax_codes"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Refuses the code of the open record, which would be overwritten. Only that record is known
+	 * here; the codes of other rows are not checked.
+	 */
+	void addTax()
+	{
+		String taxCodeS = taxCode.getText();
+		if (loadedCode.length() > 0 && loadedCode.equals(taxCodeS))
+		{
+			AOptionPane.showMessageDialog(this, "Tax code " + taxCodeS
+					+ " is already open. Use Modify to change it, or Clear to start a new one");
+			return;
+		}
+		writeTax();
+	}
+
+	/**
+	 * Writes the fields to the open record, asking first if its code has been edited.
+	 */
+	void modifyTax()
+	{
+		if (loadedCode.length() == 0)
+		{
+			AOptionPane.showMessageDialog(this, "Please select the record to modify");
+			return;
+		}
+		String taxCodeS = taxCode.getText();
+		if (taxCodeS == null || taxCodeS.length() == 0) return;
+		if (!taxCodeS.equals(loadedCode)
+				&& !confirm("Change tax code " + loadedCode + " to " + taxCodeS + "?")) return;
+		writeTax(loadedCode);
+	}
+
+	/**
+	 * Writes the fields to the row of the code typed in.
 	 */
 	void writeTax()
+	{
+		writeTax(taxCode.getText());
+	}
+
+	/**
+	 * Writes the fields to the row whose Tax_Code is rowCode; the typed code is stored in it and
+	 * may differ. An empty typed code does nothing, so no row can be written without a key.
+	 */
+	private void writeTax(String rowCode)
 	{
 		String taxCodeS = taxCode.getText();
 		if (taxCodeS == null || taxCodeS.length() == 0) return;
@@ -171,20 +271,27 @@
 		dta.put("Tax_Type", taxType.getText());
 		// Single quotes are doubled so the code stays inside the SQL literal, e.g. O'K becomes
 		// 'O''K'.
-		String sqlWhere = " WHERE Tax_Code='"+ taxCodeS.replace("'", "''") + "'";
+		String sqlWhere = " WHERE Tax_Code='"+ rowCode.replace("'", "''") + "'";
 		configureAttr.writeTextFToDB("TaxInfo", attrStr, dta, sqlWhere);
+		// Set before the reload, so that a selection reported by the list wins.
+		setLoadedCode(taxCodeS);
 		taxList.refreshTheList("");
 	}
 
 	/**
-	 * Deletes by the code currently in the field, not by the list's selection; an empty field only
-	 * shows a message, and the list reloads either way.
+	 * Deletes by the code currently in the field, not by the list's selection, after asking, and
+	 * then empties the form. An empty field only shows a message. The list reloads in both cases,
+	 * but answering No leaves everything as it is.
 	 */
 	void removeTax()
    	{
 	    	String taxCodeS = taxCode.getText();
 	    	if (taxCodeS != null && taxCodeS.length() > 0)
+	    	{
+	    		if (!confirm("Delete tax code " + taxCodeS + "?")) return;
 	    		configureAttr.deleteFromDB("TaxInfo", "Tax_Code", taxCodeS);
+	    		clearForm();
+	    	}
 	    	else
 			AOptionPane.showMessageDialog(this, "Please select the record to delete");
 	    	taxList.refreshTheList("");
